The stop time dialog arguments carry the raw fields and nothing else, so the dialog keeps answering the same questions itself. It checks for an empty category name to decide between a whole-race stop and a category stop. It checks the stop model for null to see whether a stop already exists. It null-checks the participant array every time it reads the roster. The arguments should answer these questions themselves, treating a missing roster as empty and giving read-only access to it. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class holds four public final fields and overrides equals, hashCode and toString. It has no other behaviour. Every decision the dialog makes from these inputs is made at the use site from the raw fields. The dialog picks its storage path from `selectedCat.isEmpty()`. It reads the stop type, ratio and times only after `stopModel != null`. It builds its list through `args.participants?.let`. So the meaning of "empty category means the whole race" and "null participants means no roster" lives in the caller, not in the type that carries the data.

I want the arguments to state those meanings once. The new methods cover three things: whether the stop is category-scoped, whether a stop model is present, and null-safe access to the participants. Access comes as a count, a read-only list and a membership check. These rest only on the fields this class owns. I do not build the storage path here. That would mean reaching into the race model's id, and I would rather not depend on how that model exposes it from Java.

The other approach the code suggests is to normalise the fields in the constructor. That would turn a null participant array into an empty one, or copy the array. I reject it because callers would notice. `toString` prints `parti=null` for a missing array through `Arrays.toString`. Equals compares the arrays with `Intrinsics.areEqual`, which for arrays is reference identity. A copied array would make two argument objects built from the same array stop being equal, and the parser's `fromBundle` result would no longer hold the array it passed in. Leaving the fields untouched and adding read-only helpers keeps equals, hashCode and toString byte-for-byte the same.

The helpers follow the same nullability rules the file already states. hashCode calls `selectedCat.hashCode()` directly, so selectedCat is already treated as non-null, and `isCategoryStop` can call `isEmpty()` on it without a guard. Both stopModel and participants are handled as nullable in hashCode. So `hasExistingStop` is a plain null test, and every participant helper treats a null array as an empty roster. `participantList` returns `Collections.emptyList()` for null. Otherwise it wraps `Arrays.asList` in `Collections.unmodifiableList`. Because that list is a view backed by the array, I say so in its comment: a later write into the public array shows through the list. `includesParticipant` compares with `Intrinsics.areEqual`, the same helper equals uses. A null racer matches only a null slot, and the check relies on the racer model's own equals, which is probably value-based.

Two examples. With selectedCat set to "" and stopModel null, the present code offers nothing, and the caller computes `isEmpty()` and the null test itself. The new lines give `isCategoryStop()` false and `hasExistingStop()` false. With selectedCat "Juniors" and a non-null stop model, they give true and true. With a null participant array, `participantCount()` is 0, `participantList()` is empty and `includesParticipant(anyRacer)` is false, while `toString` still ends in `parti=null)`. With an array of two racers, the count is 2, the list has size 2 in array order, and calling `set` on the list throws UnsupportedOperationException instead of writing through to the array.

Other parts of the file need to follow. The new methods use `List` and `Collections`, so both imports join the existing `Arrays` import. The header comment currently says what the class bundles and that the three overrides cover all four fields. That stays true, but it should also mention the helpers. The field declarations for stopModel and participants gain short comments saying when they are null, so readers do not have to infer that from hashCode. The dialog can switch to the helpers later. Its current direct field access keeps compiling and behaving the same, because no name, type or modifier changes.

A test should pin down several cases. It should check `isCategoryStop` for an empty and a non-empty category. It should check `hasExistingStop` with and without a stop model. It should check that a null roster gives count 0, an empty list and no membership. It should check that the list keeps array order, rejects modification, and reflects a write made to the array after the list was taken. Finally, it should check that equals, hashCode and toString for a sample instance give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Bundles the inputs for a stop time dialog: race data, the selected category name, an optional
  * stop model and an array of participants. equals, hashCode and toString cover all four fields.
+ * It also answers whether the stop is category-scoped or already exists, and gives read-only,
+ * null-safe access to the participants.
  */
 package app.race.ui2;
 
@@ -11,12 +13,16 @@
 import com.dranolix.racemanager.datamodel.RacerModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StopTimeDialogArgs {
     public final RaceModel raceData;
     public final String selectedCat;
+    // Null when the dialog is opened without a stop model.
     public final RaceStopTimeModel stopModel;
 
+    // May be null; the participant helpers below treat a missing array as an empty roster.
     public final RacerModel[] participants;
     public StopTimeDialogArgs(
              RaceModel raceData,
@@ -28,6 +34,37 @@
         this.raceData = raceData;      this.selectedCat = selectedCat;
         this.stopModel = stopModel;
         this.participants = participants;
+    }
+
+    // Whether the stop applies to a single category; an empty selectedCat means the whole race.
+    public final boolean isCategoryStop() {
+        return !this.selectedCat.isEmpty();
+    }
+
+    // Whether the dialog carries a stop model rather than starting without one.
+    public final boolean hasExistingStop() {
+        return this.stopModel != null;
+    }
+
+    // Number of participants, counting a missing array as an empty roster.
+    public final int participantCount() {
+        return this.participants == null ? 0 : this.participants.length;
+    }
+
+    // Read-only view of the participants in array order, empty when the array is missing. The
+    // view is backed by the array, so later writes to the array show through it.
+    public final List<RacerModel> participantList() {
+        if (this.participants == null) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(this.participants));
+    }
+
+    // Whether the roster holds a racer equal to the given one.
+    public final boolean includesParticipant(RacerModel racer) {
+        if (this.participants == null) return false;
+        for (RacerModel participant : this.participants) {
+            if (Intrinsics.areEqual(participant, racer)) return true;
+        }
+        return false;
     }
 
     @Override
